Suppliers.memoize caches the first value forever. Some values, such as resolved directories or file names that can change while the program runs, should be recomputed from time to time instead of being fixed for the life of the process. Today the only options are to never cache or to cache permanently.

I'd like a memoizing supplier whose cached value expires after a caller-chosen duration, so the next call after that recomputes it. It should be thread-safe and serializable like the existing memoizer, and it should reject non-positive durations. Plain memoize should behave exactly as before.

The class has one entry point for caching, memoize. It returns either a MemoizingSupplier, for serializable delegates, or a SynchronizedSupplier. Both compute the delegate's value on the first get() and then return that value forever. MemoizingSupplier marks this with a volatile initialized flag and double-checked locking. SynchronizedSupplier swaps its delegate for the UNINITIALIZED sentinel once the value is known. Neither has any way to forget the value.

That is right for values that never change, but the class gives no middle ground. A caller that wants a value refreshed now and then has to drop memoize and call the delegate every time, or write its own timestamp logic around it. This class is where memoization lives, so a time-bounded variant belongs next to memoize and should follow the same conventions. It is a new public static factory taking the delegate, a long duration and a TimeUnit, plus a new nested supplier class. It does not change memoize itself.

I have a few ways to build it. One is a mode on MemoizingSupplier, but that class is final, its fields are public, and its initialized flag is the whole state machine. Adding time there would put a clock check on every call of the permanent memoizer and change a class callers may already depend on. Wrapping a MemoizingSupplier and throwing it away on expiry would allocate on each refresh and make toString and serialization odd. A separate final class, ExpiringMemoizingSupplier, keeps the existing suppliers untouched and makes the refreshing behaviour explicit in the type.

The state is small. The delegate and the duration in nanoseconds are final and serializable. The cached value and an expiration timestamp are transient and volatile. A transient lock is recreated in readObject, the same way MemoizingSupplier does it. A deserialized instance therefore starts empty and computes on first use, which matches the documented promise that the serialized form holds no cached value. I convert the duration once in the constructor with unit.toNanos. That call saturates at Long.MAX_VALUE rather than overflowing, so a huge duration simply means "practically never expires".

For the clock I use System.nanoTime, not wall-clock time. Cached values should not expire early or late because someone adjusts the system clock. nanoTime values only make sense as differences, so the expiry test is now - expirationNanos >= 0 rather than now >= expirationNanos, which keeps working when the counter wraps. The value 0 of expirationNanos means "never computed". If now plus the duration happens to land exactly on 0, I store 1 instead, so a computed value is never taken for an empty one.

get() follows the same double-checked shape as the existing memoizer. It reads expirationNanos into a local, takes the current time, and skips the lock entirely while the value is fresh. When the value is missing or stale it synchronizes on the lock. Inside, it checks that expirationNanos still equals the local it read. If another thread refreshed the value while this one waited, the timestamp has moved and this thread just returns the new value without calling the delegate again. Otherwise it calls the delegate, stores the value, and only then publishes the new expiration. The value is written before the volatile timestamp, so a reader that sees the new timestamp also sees the value written before it.

There is a subtle point about the fast path. It returns value after reading expirationNanos, and both fields are volatile, so the reader sees at least the value that belongs to the timestamp it read. It may also see a newer one, which is fine, because a newer value is never staler. That is why value is volatile here, while MemoizingSupplier gets by with a plain field and relies on its volatile flag.

The factory validates its arguments. The delegate and unit must be non-null, and I use Objects.requireNonNull because the class already does so. The duration must be strictly positive. A zero or negative duration would mean the value expires at or before it is computed. That is either a caller mistake or a disguised "don't cache", and it is better rejected loudly. The exception is an IllegalArgumentException whose message is built with a StringBuilder in the file's style. For a duration of 0 with TimeUnit.SECONDS the message reads "duration (0 SECONDS) must be > 0".

Here is an example with a delegate that returns an incrementing counter starting at 1. Under memoize, the call at time zero yields 1, and every later call yields 1 no matter how much time passes. Under memoizeWithExpiration with 5 and TimeUnit.SECONDS, the call at time zero yields 1 and sets the expiration five seconds ahead. A call three seconds later sees now minus expiration as negative and returns 1 from the fast path. A call six seconds in sees a non-negative difference, takes the lock, finds the timestamp unchanged, calls the delegate and returns 2. The next window then runs until eleven seconds.

If the delegate throws, nothing is stored. The timestamp stays where it was, so the next call tries again, just as a failed first call to MemoizingSupplier leaves initialized false. I keep that symmetry deliberately.

I am not changing what memoize does with the new class. Passing an ExpiringMemoizingSupplier to memoize still wraps it in a MemoizingSupplier, because it is serializable, and so freezes its first value. That is the literal meaning of the request, and short-circuiting it would silently ignore the caller's choice. Current callers pass plain resolver objects to memoize, and they keep getting exactly the suppliers they get today. I do add a sentence to memoize's Javadoc pointing to the expiring variant, so readers find it. The new factory has its own Javadoc covering thread safety, the serialized form and the rejection of non-positive durations.

toString follows the other suppliers. It reads "Suppliers.memoizeWithExpiration(" followed by the delegate, the duration in nanoseconds and "NANOSECONDS", then a closing parenthesis. Printing nanoseconds avoids keeping the original unit as an extra field just for display. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin several things. A zero or negative duration throws with the message above. Repeated calls within the window call the delegate once. A call after the window calls it again and returns the fresh value. A short duration with a sleep is enough, or a delegate that counts invocations. Concurrent first calls from several threads should produce a single delegate invocation. A round trip through serialization should yield a supplier that recomputes on its first get() instead of carrying the old value. Another test should show that a throwing delegate is retried on the next call.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
 
@@ -17,6 +18,9 @@
    *
    * <p>If {@code delegate} is an instance created by an earlier call to {@code memoize}, it is
    * returned directly.
+   *
+   * <p>The cached value never expires. Use {@link #memoizeWithExpiration} when the value should be
+   * recomputed after a fixed amount of time.
    */
   public static <T> ValueSupplier<T> memoize(ValueSupplier<T> delegate) {
     return (delegate instanceof SynchronizedSupplier ||
@@ -25,6 +29,30 @@
         : (delegate instanceof Serializable
             ? new MemoizingSupplier<T>(delegate)
             : new SynchronizedSupplier<T>(delegate));
+  }
+
+  /**
+   * Returns a supplier that caches the instance supplied by the delegate and removes the cached
+   * value after the specified time has passed. Subsequent calls to {@code get()} return the cached
+   * value if the expiration time has not passed. After the expiration time, a new value is
+   * retrieved, cached, and returned.
+   *
+   * <p>The returned supplier is thread-safe. The supplier's serialized form does not contain the
+   * cached value, which will be recalculated when {@code get()} is called on the deserialized
+   * instance.
+   *
+   * @throws IllegalArgumentException if {@code duration} is not positive
+   */
+  public static <T> ValueSupplier<T> memoizeWithExpiration(
+      ValueSupplier<T> delegate, long duration, TimeUnit unit) {
+    Objects.requireNonNull(delegate);
+    Objects.requireNonNull(unit);
+    if (duration <= 0) {
+      throw new IllegalArgumentException(
+          new StringBuilder("duration (").append(duration).append(" ").append(unit)
+              .append(") must be > 0").toString());
+    }
+    return new ExpiringMemoizingSupplier<T>(delegate, duration, unit);
   }
 
   public static final class MemoizingSupplier<T> implements ValueSupplier<T>, Serializable {
@@ -64,6 +92,55 @@
             new StringBuilder("<supplier that returned ").append(value).append(">").toString()
           : delegate)
                     .append(")")
+                    .toString();
+    }
+  }
+
+  public static final class ExpiringMemoizingSupplier<T> implements ValueSupplier<T>, Serializable {
+    public final ValueSupplier<T> delegate;
+    public final long durationNanos;
+    public transient volatile T value;
+    /** The special value 0 means "not yet initialized". */
+    public transient volatile long expirationNanos;
+    public transient Object lock = new Object();
+
+    public ExpiringMemoizingSupplier(ValueSupplier<T> delegate, long duration, TimeUnit unit) {
+      Objects.requireNonNull(delegate);
+      this.delegate = delegate;
+      this.durationNanos = unit.toNanos(duration);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      lock = new Object();
+    }
+
+    @Override
+    public final T get() {
+      long nanos = expirationNanos;
+      long now = System.nanoTime();
+      if (nanos == 0 || now - nanos >= 0) {
+        synchronized (lock) {
+          if (nanos == expirationNanos) {
+            T t = delegate.get();
+            value = t;
+            nanos = now + durationNanos;
+            // In the very unlikely event that nanos is 0, set it to 1;
+            // no one will notice 1 ns of tardiness.
+            expirationNanos = (nanos == 0) ? 1 : nanos;
+            return t;
+          }
+        }
+      }
+      return value;
+    }
+
+    @Override
+    public final String toString() {
+      return new StringBuilder("Suppliers.memoizeWithExpiration(").append(delegate)
+                    .append(", ")
+                    .append(durationNanos)
+                    .append(", NANOSECONDS)")
                     .toString();
     }
   }
